Floating frames with rotated text are still sized and wrapped partly as if their text ran horizontally. When such a frame has no width of its own, a fixed or minimum height can be ignored, and a frame holding several parts takes the whole column width however few lines it has. The room kept for left and right borders also goes to the wrong sides of the wrap shape.

Rotated frames should honour their height, be only as wide as their lines need without exceeding the column, and keep border room above and below. Upright frames must not change.

performLayout has one sizing path for both text directions. It lays the parts out across the available width, takes a shrunk width if computeAnchorOffset offers one, calls computeExtent for the height, and only then checks getDirection and patches the two extents. That suits upright text. For rotated text the patch covers only some of the cases, because the two axes mean different things: lines run along the frame's height and stack across its width.

The first gap is in the shrunk branch. When y2 is zero or more and the frame is rotated, _extentY is overwritten with _extentX, so whatever computeExtent has just worked out from the format height is discarded. A fixed height, a minimum height and the cap at the container height all disappear together.

Take orientation 1, no format width, a format height of 1440, a container 5000 wide and 10000 tall, and one line that needs 3200. Today _extentX first becomes 3200 and computeExtent gives 1440, but the rotated branch then sets _extentY to 3200 and _extentX to the height of the line, say 300. The frame ends up 300 by 3200 although the format asks for a height of 1440. I want the line length to be 1440, with the parts laid out again at that length; if the text then stacks to 900, the frame is 900 by 1440.

The second gap is the other branch. Without a shrunk width, the parts are laid out again at _extentY, but _extentX keeps the value it had, which is the container width when the format gives none. Suppose several parts stack to 900 at a width of 5000 and to 3000 when laid out again at 900. The frame is still 5000 wide today, and adjustForSpacing then sees 5000 minus 3000 and adds 2000 to the height of an end part of type 32. With the width taken from the stack after the second layout, the frame is 3000 wide and that difference is zero.

The third gap is the wrap shape. computeLayoutShape always adds _offsetX to the left distance and _offsetY to the right one. Those are allowances for borders at the two ends of the lines, so in a rotated frame they belong above and below. With _offsetX at 55, _offsetY at 0 and a left distance of 180, the shape grows by 235 on the left, and nothing extra is kept at the end where the border actually sits.

getDirection already separates the two rotations by returning 1 and -1, though its comment says callers only test for non-zero. I take 1 to mean text running downward and -1 to mean text running upward, which is probably what orientations 1, 5 and 3 stand for. Under that reading the start of a line is at the top for 1 and at the bottom for -1, so the 55 from the example goes to the top distance in the first case and to the bottom in the second. That sense should be checked against a rendered document, because getting it backwards would swap the two ends.

I prefer two separate sizing paths to more conditions after the shared one. performLayout keeps the common start, the call to computeAnchorOffset, and the common tail, and chooses between an upright and a rotated routine in between. The smallest alternative is to skip the assignment to _extentY when a height is set, but that leaves parts laid out at 3200 inside a frame 1440 high, and it does nothing for the multi-part case.

The height rule itself is sound and only needs a different input. computeExtent measures the parts itself, which is right for upright text and wrong for a single rotated line, whose wanted height is its length. I pass the content length in as an argument and keep the rule: a positive height as is, 0 for the content, a negative value as a minimum, then the cap at the container height. For a shrunk rotated frame the argument is the natural line length; otherwise it is the stack measured at the available width, as now. The one small difference is that the parts are measured even when the height is fixed, and since they have just been laid out that should be harmless.

For the rotated width, a format width still wins. Without one I use the stack after the second layout, limited to the available width. The limit is new for the shrunk case, where a stack taller than the container is wide is currently taken in full. Without it, a long multi-part frame that stays within 5000 today could grow beyond the column. It mirrors what the height rule already does for upright frames.

Laying a single line out again at less than its natural length may break it into several lines, so getEnd has to follow the new last part for the measurement to be right. The present code already relies on this when it lays a multi-part rotated frame out at _extentY, so I expect it to hold, but it still has to be checked for a frame that starts as one part.

One thing I deliberately leave alone is the line length of a multi-part rotated frame with no height. It comes from the height of the horizontal layout, 900 in the example, which is a rough guess at a good length. Improving it would mean finding the widest line over all parts, a separate question from honouring sizes that are given or already measured. Frames with a fixed width and no shrunk line length also keep their present extents.

The accessors for the offsets keep their values and their meaning as line-end allowances; only the shape maps them onto page sides. Anything that reads getOffsetX and assumes it equals extra room on the left of the shape would be wrong for rotated frames, so those readers need a look. LayoutEntity reads the first-line and hanging indents of the frame, and I do not touch either. adjustForSpacing and the line placement choose an extent with the same conditional in opposite senses, so I give each choice a name, which keeps the axis convention in one spot.

Tests should pin an upright frame with and without a shrunk width, to show the same extents as before. For rotated frames they should cover the fixed height of 1440 against a line of 3200, a minimum of -4000 against the same line giving 4000, height 0 giving 3200, and a line longer than the container height being capped. A multi-part frame should come out as wide as its stack, with its end part not grown, and one with a fixed width should keep that width. For the wrap shape, unequal values for the two offsets under orientations 1 and 3 tell the two ends apart, with the left and right distances staying at the format's own values.

@@ -1,8 +1,10 @@
 /*
  * Lays out a floating frame over a run of document parts and gives it a bounding polygon and a
  * wrap shape. fromNode finds the paragraph line box behind a node and builds the item from the
- * parts around it. performLayout then lays the parts out at the frame width, sizes the frame,
- * measures border allowances, grows the end part and places each line part. The sizes it stores in
+ * parts around it. performLayout then lays the parts out, sizes the frame, measures border
+ * allowances, grows the end part and places each line part. In an upright frame the lines run
+ * across the width and stack down the height; in a rotated frame they run along the height and
+ * stack across the width, so the two kinds are sized separately. The sizes performLayout stores in
  * _extentX, _extentY, _offsetX and _offsetY are read afterwards by computeBounds,
  * computeLayoutShape and adjustBounds, so performLayout must run first.
  */
@@ -63,34 +65,21 @@
 	}
 
 	/**
-	 * The width is the format width when positive, else the start container's width.
-	 * computeAnchorOffset lays the parts out at that width and may return a narrower one, in which
-	 * case they are laid out again at it. For example, with no fixed width, a container 5000 wide
-	 * and an offset of 3200, _extentX becomes 3200. For a rotated frame the shrunk width becomes
-	 * the height and the content height becomes the width; without a shrunk width the parts are
-	 * laid out again at _extentY. Every later step reads the extents, so this order is required.
+	 * The available width is the format width when positive, else the start container's width.
+	 * computeAnchorOffset lays the parts out at that width and may return the natural length of
+	 * the lines; a negative result means there is none. The direction of the text then decides
+	 * how the two become the extents. Every later step reads the extents, so this order is
+	 * required.
 	 */
 	@Override
 	final void performLayout() throws Exception {
-		int y = (this.getFormat().getWidth() > 0) ? this.getFormat().getWidth()
+		int available = (this.getFormat().getWidth() > 0) ? this.getFormat().getWidth()
 			: this.getStart().getContainer().getWidth();
-		int y2;
-		if ((y2 = this.computeAnchorOffset(y)) >= 0) {
-			this.clearDirty();
-			this.layoutChildren(y2);
-			_extentX = y2;
+		int natural = this.computeAnchorOffset(available);
+		if (this.getDirection() != 0) {
+			this.layoutRotated(available, natural);
 		} else {
-			_extentX = y;
-		}
-		_extentY = this.computeExtent();
-		if (this.getDirection() != 0) {
-			if (y2 >= 0) {
-				_extentY = _extentX;
-				_extentX = this.getEnd().getBottom() - this.getStart().getTop();
-			} else {
-				this.clearDirty();
-				this.layoutChildren(_extentY);
-			}
+			this.layoutUpright(available, natural);
 		}
 		this.measureOffsets();
 		this.reattachAnchors();
@@ -98,6 +87,41 @@
 		this.placeChildren();
 	}
 
+	/**
+	 * Sizes a frame whose lines run across its width. With a natural length the parts are laid
+	 * out again at it and it becomes the width. For example, with no fixed width, a container
+	 * 5000 wide and a natural length of 3200, _extentX becomes 3200. The height follows from the
+	 * stacked parts and the format height.
+	 */
+	private void layoutUpright(int available, int natural) throws Exception {
+		if (natural >= 0) {
+			this.clearDirty();
+			this.layoutChildren(natural);
+			_extentX = natural;
+		} else {
+			_extentX = available;
+		}
+		_extentY = this.constrainHeight(this.measureParts());
+	}
+
+	/**
+	 * Sizes a frame whose lines run along its height. The wanted line length is the natural one,
+	 * or the height of the parts at the available width when there is none, and the format height
+	 * applies to it. For example, a natural length of 3200 with a format height of 1440 gives
+	 * lines 1440 long. The parts are then laid out again at that length, and without a format
+	 * width the frame is as wide as the resulting stack, but no wider than the available width.
+	 */
+	private void layoutRotated(int available, int natural) throws Exception {
+		boolean hasFixedWidth = this.getFormat().getWidth() > 0;
+		int wantedLength = (natural >= 0) ? natural : this.measureParts();
+		int lineLength = this.constrainHeight(wantedLength);
+		this.clearDirty();
+		this.layoutChildren(lineLength);
+		_extentY = lineLength;
+		// The stack is measured only now, because its height depends on the line length.
+		_extentX = hasFixedWidth ? available : Math.min(this.measureParts(), available);
+	}
+
 	@Override
 	final int getShapeType() {
 		return 21537;
@@ -121,10 +145,17 @@
 		return format.isFirstLineIndentRelative() ? 0 : Math.max(0, -format.getFirstLineIndent());
 	}
 
+	/**
+	 * The border allowance at the start of the lines: on the left of an upright frame, above or
+	 * below a rotated one.
+	 */
 	final int getOffsetX() {
 		return _offsetX;
 	}
 
+	/**
+	 * The border allowance at the end of the lines, on the side opposite to getOffsetX.
+	 */
 	final int getOffsetY() {
 		return _offsetY;
 	}
@@ -186,14 +217,33 @@
 		return this.toLocal(bounds);
 	}
 
+	/**
+	 * The format distances belong to the sides of the page, while the border allowances belong to
+	 * the ends of the lines and turn with the text. For example, an _offsetX of 55 widens the
+	 * shape on the left of an upright frame, at the top when the direction is 1 and at the bottom
+	 * when it is -1.
+	 */
 	@Override
 	protected final Polygon computeLayoutShape(Polygon geometry) {
+		int left = this.getFormat().getDistanceLeft();
+		int top = this.getFormat().getDistanceTop();
+		int right = this.getFormat().getDistanceRight();
+		int bottom = this.getFormat().getDistanceBottom();
+		int direction = this.getDirection();
+		if (direction > 0) {
+			// Lines run downward: they start at the top edge and end at the bottom edge.
+			top += _offsetX;
+			bottom += _offsetY;
+		} else if (direction < 0) {
+			// Lines run upward: they start at the bottom edge and end at the top edge.
+			bottom += _offsetX;
+			top += _offsetY;
+		} else {
+			left += _offsetX;
+			right += _offsetY;
+		}
 		geometry = geometry.intersect(this.getFormat().getWrapType(), 2);
-		geometry = geometry.inflate(
-			this.getFormat().getDistanceLeft() + _offsetX,
-			this.getFormat().getDistanceTop(),
-			this.getFormat().getDistanceRight() + _offsetY,
-			this.getFormat().getDistanceBottom());
+		geometry = geometry.inflate(left, top, right, bottom);
 		geometry.normalize();
 		return geometry;
 	}
@@ -228,27 +278,26 @@
 	}
 
 	/**
-	 * Only an end part of type 32 is grown. The delta is the frame's extent along the flow
-	 * (_extentX when rotated, else _extentY) minus the height from the start's top to the end's
-	 * bottom. For example, an extent of 2000 over parts spanning 1600 adds 400 to the end part's
-	 * height. A zero or negative delta changes nothing.
+	 * Only an end part of type 32 is grown. The delta is the frame's extent across the lines minus
+	 * the height from the start's top to the end's bottom. For example, an extent of 2000 over
+	 * parts spanning 1600 adds 400 to the end part's height. A zero or negative delta changes
+	 * nothing, so a rotated frame sized from its own stack is left as it is.
 	 */
 	private void adjustForSpacing() throws Exception {
 		int delta;
 		if (this.getEnd().getPartType() != 32) {
 			return;
 		}
-		delta =
-			((this.getDirection() != 0) ? _extentX : _extentY) - (this.getEnd().getBottom()
-				- this.getStart().getTop());
+		delta = this.getStackExtent() - this.measureParts();
 		if (delta > 0) {
 			this.getEnd().setHeight(this.getEnd().getHeight() + delta);
 		}
 	}
 
 	/**
-	 * Orientations 1 and 5 give 1, orientation 3 gives -1 and all others give 0. Callers only test
-	 * for non-zero, which swaps the roles of _extentX and _extentY.
+	 * Orientations 1 and 5 give 1 (lines run downward), orientation 3 gives -1 (lines run upward)
+	 * and all others give 0. Any non-zero value swaps the roles of _extentX and _extentY; the sign
+	 * tells computeLayoutShape at which edge the lines start.
 	 */
 	private int getDirection() {
 		switch (this.getFormat().getOrientation()) {
@@ -353,8 +402,9 @@
 	}
 
 	/**
-	 * Always lays the parts out at the given width first. It returns -1, meaning keep that width,
-	 * when the format fixes a width, and a start of type 8 defers to computeMaxOffset. Otherwise
+	 * Always lays the parts out at the given width first. It returns -1, meaning the lines have no
+	 * natural length to use instead of that width, when the format fixes a width, and a start of
+	 * type 8 defers to computeMaxOffset. Otherwise
 	 * the result stays -1 unless the frame counts as empty. In that case it is the start line's
 	 * left plus its cell padding plus its line box's right edge, for example 100 + 50 + 200 = 350.
 	 */
@@ -400,8 +450,8 @@
 	/**
 	 * Scans the siblings from the start through the end and takes the largest right edge of any
 	 * type-8 part, less the width of the cell after its row's tail (nothing in legacy mode). With
-	 * no type-8 part it returns Integer.MIN_VALUE, which performLayout treats like -1, keeping the
-	 * full width.
+	 * no type-8 part it returns Integer.MIN_VALUE, which performLayout treats like -1, as no
+	 * natural length.
 	 */
 	private int computeMaxOffset() throws Exception {
 		this.getStart();
@@ -496,7 +546,7 @@
 				cell = (LineNode) docPart;
 				originalWidth = cell.getWidth();
 				containerOldWidth = cell.getContainer().getWidth();
-				int cellTargetWidth = (this.getDirection() != 0) ? _extentY : _extentX;
+				int cellTargetWidth = this.getLineExtent();
 				int cellFinalWidth = MarginCalculator.computeMargin(
 					cell, cellTargetWidth, MarginCalculator.getMargin(cell));
 				cell.setWidth(cellFinalWidth);
@@ -510,22 +560,43 @@
 	}
 
 	/**
-	 * A positive format height is used as is, 0 means the measured height of the parts, and a
-	 * negative value is a minimum. For example, -1440 with parts spanning 1000 gives 1440, and
-	 * with parts spanning 2000 gives 2000. The result is then capped at the container height.
-	 */
-	private int computeExtent() throws Exception {
-		int configHeight, actualEndPos, actualStartPos, measuredHeight;
-		configHeight = this.getFormat().getHeight();
-		if (configHeight <= 0) {
-			actualEndPos = this.getEnd().getBottom();
-			actualStartPos = this.getStart().getTop();
-			measuredHeight = actualEndPos - actualStartPos;
-			configHeight = (configHeight == 0) ?
-				measuredHeight : Math.max(-configHeight, measuredHeight);
-		}
-		configHeight = Math.min(configHeight, this.getContainer().getHeight());
-		return configHeight;
+	 * Applies the format height to the height the content asks for: the stacked parts of an
+	 * upright frame, the line length of a rotated one. A positive format height is used as is, 0
+	 * means the content height, and a negative value is a minimum. For example, -1440 with a
+	 * content height of 1000 gives 1440, and with 2000 gives 2000. The result is then capped at
+	 * the container height.
+	 */
+	private int constrainHeight(int contentHeight) throws Exception {
+		int height = this.getFormat().getHeight();
+		if (height == 0) {
+			height = contentHeight;
+		} else if (height < 0) {
+			height = Math.max(-height, contentHeight);
+		}
+		return Math.min(height, this.getContainer().getHeight());
+	}
+
+	/**
+	 * The height of the parts as they are laid out now, from the start's top to the end's bottom.
+	 * Parts are always stacked downward, so for a rotated frame this is measured before the text
+	 * is turned and corresponds to the frame's width.
+	 */
+	private int measureParts() throws Exception {
+		return this.getEnd().getBottom() - this.getStart().getTop();
+	}
+
+	/**
+	 * The frame's extent along its lines: the height of a rotated frame, else the width.
+	 */
+	private int getLineExtent() {
+		return (this.getDirection() != 0) ? _extentY : _extentX;
+	}
+
+	/**
+	 * The frame's extent across its lines: the width of a rotated frame, else the height.
+	 */
+	private int getStackExtent() {
+		return (this.getDirection() != 0) ? _extentX : _extentY;
 	}
 
 	/**
@@ -657,8 +728,9 @@
 	}
 
 	/**
-	 * Frame width and height, which stay Integer.MIN_VALUE until performLayout sets them; for a
-	 * rotated frame _extentY holds the line width and _extentX the content height.
+	 * Frame width and height, which stay Integer.MIN_VALUE until performLayout sets them. For a
+	 * rotated frame _extentY is the length of the lines, and _extentX is the format width or, when
+	 * there is none, the height of the stacked parts within the container's width.
 	 */
 	private int _extentX = Integer.MIN_VALUE;
 
@@ -666,8 +738,9 @@
 
 	/**
 	 * _offsetX and _offsetY are the largest border-1 and border-2 allowances found by
-	 * measureOffsets, added by computeLayoutShape to the left and right wrap distances. Both stay
-	 * 0 until performLayout runs.
+	 * measureOffsets. computeLayoutShape adds them to the left and right wrap distances of an
+	 * upright frame and to the top and bottom ones of a rotated frame. Both stay 0 until
+	 * performLayout runs.
 	 */
 	private int _offsetX;
 
